The certification photo screens can end up in a state where what the user sees is not what was sent. A submit press during an upload either closes the screen too early or is refused with a misleading "upload all photos" message. If the newest photo for a slot fails to upload, an older stored path still lets the screen close while the new picture sits in the preview. If a slot is picked twice quickly, whichever upload answers last wins. Submit should only close the screen when each slot's stored path matches the latest photo the user chose.

Today each slot has exactly one piece of state: whether Hawk holds a value under the slot's key. onActivityResult previews the local file with Glide straight away and calls postFile, and only a successful response writes the returned filepath under the key. The submit branch of onClick walks keys() and closes the screen as soon as every key is non-null. Its own comment says any non-null value counts, including a path saved on an earlier visit.

That single piece of state cannot tell the cases apart. One case is "uploaded and current". Another is "still uploading". Another is "the latest pick failed, but an older path is stored". The last is "picked twice, and an older upload answered last". The preview is always the newest local file. Hawk holds whichever successful response happened to arrive last. Nothing ties the two together.

Take a concrete case. On an earlier visit slot 0 was uploaded, and Hawk holds path P under its key. The user comes back, picks a new photo, and the server answers with a code other than 1, or onError fires. The new photo stays in the preview, the toast says to try later, and Hawk still holds P. The user presses submit, the check finds P non-null, and the screen closes. The qualification form then uses P, which is a photo the user thinks was replaced. The existing comment in onActivityResult even says a failed upload "leaves the key unset". That is only true on a first visit.

The second case is ordering. The user picks photo A for slot 0 and, before it finishes, taps the slot again and picks photo B. Two requests are in flight with the same key captured in their callbacks. If B finishes first and A second, Hawk ends with A's path while the preview shows B. With today's lines the last responder always wins, regardless of which pick is newer.

The third case is timing. While an upload is running, submit either sees no value and shows "请上传全部照片", which is misleading because the photo is on its way. Or it sees an older value and closes the screen, so the pending result lands in Hawk after the user has left.

I want per-slot state held by the activity, alongside mImages and indexed the same way. There are three arrays. mUploadSeq is a counter per slot, bumped on every pick. mUploading is set while the latest pick of a slot is in flight. mFailed is set when the latest pick of a slot did not come back with a code of 1. All three are sized from mImages.length in initView, right after the slot views are looked up. The submit loops run over mUploading.length and mFailed.length, not keys().length, so indexing stays inside the arrays. Hidden slots never get a pick, so their flags stay false.

postFile changes from taking a key to taking the slot index and the sequence number of the pick. It derives the key as keys()[slot], exactly as onActivityResult does today. That keeps the key lookup the same and gives the callbacks what they need to check freshness. In onSuccess and onError, dismissProgressBar still runs first, as today. Then a response whose seq no longer equals mUploadSeq[slot] returns at once. It writes nothing to Hawk, touches no flag and shows no toast. A current response clears mUploading[slot]. A body with code 1 shows "上传成功" and stores the path, as now. Anything else sets mFailed[slot] and shows the same failure toasts as today.

In the ordering example, A is sent with seq 1, and picking B bumps the counter to 2. When A's answer arrives after B's, 1 does not equal 2, so it is dropped. Hawk keeps B's path, which matches the preview. In the failed re-pick example, mFailed[0] becomes true. Submit now shows "有照片上传失败，请重新上传" and stays open instead of closing on P. Picking again for that slot clears the flag before the new upload starts.

I considered simpler options that the code itself suggests. One is deleting the key from Hawk when a new pick starts. That would make the existing non-null check catch a failed re-pick. But it throws away a valid earlier upload the moment the user merely opens the picker. It also does nothing for the ordering problem. Another is ignoring taps on a slot while its upload runs. That would prevent the overlap, but it is a behaviour change for a case the sequence counter handles cleanly. A third is cancelling requests through the tag. That would also cancel uploads the user still wants. The counter keeps every request harmless and lets only the newest one count.

The submit order matters for the message the user gets. The in-flight check runs first and shows "照片上传中，请稍候". Then the failure check runs. Then the existing non-null loop over keys() runs unchanged with its "请上传全部照片" toast. So a slot that is both missing and uploading reports the upload rather than a missing photo. A screen whose photos are all current behaves exactly as before.

There are some edge cases. A stale response still calls dismissProgressBar. A newer upload then shows the bar again on its next uploadProgress, which matches how two overlapping uploads already share one bar today. A stale failure does not set mFailed, so an old error cannot block a newer success. The flags live only in the activity instance, so they probably do not survive recreation. After a rotation the screen falls back to today's Hawk-only check, which is no worse than now. The subclasses only supply keys(), so they need no change. The header comment, the request-code comment in onClick and the preview comment in onActivityResult all need to describe the new state.

A test should pin down three things. First, two picks on one slot where the first response arrives last leave Hawk with the second path. Second, a failed latest pick blocks submit even when the key already holds an older value, and a successful re-pick unblocks it. Third, submit during an in-flight upload shows the waiting toast and does not finish. A quick check that a single successful pick per visible slot still closes the screen guards the unchanged path.

@@ -2,8 +2,10 @@
  * Base screen for uploading certification photos into up to two image slots, each tied to a Hawk
  * key that the subclass supplies through keys(). Tapping a slot opens a single-image picker whose
  * request code is the slot index. The result is previewed at once and uploaded, and only a
- * successful upload writes the returned file path under that slot's key. The submit button closes
- * the screen only when every key has a value in Hawk.
+ * successful upload writes the returned file path under that slot's key. Each slot remembers
+ * whether its latest pick is still uploading or failed, and only the latest upload of a slot may
+ * write its key. The submit button closes the screen only when every key has a value in Hawk, no
+ * upload is in flight and no slot's latest pick failed.
  */
 package com.selralin.tanyanmerchants.module.activity.me.AuthorImage;
 
@@ -39,6 +41,21 @@
      */
     private ImageView[] mImages;
 
+    /**
+     * Per-slot number of the latest upload; a response whose number no longer matches belongs to
+     * an earlier pick of the same slot and is ignored.
+     */
+    private int[] mUploadSeq;
+
+    /** Per-slot flag set while the latest pick of that slot is being uploaded. */
+    private boolean[] mUploading;
+
+    /**
+     * Per-slot flag set when the latest pick of that slot failed to upload. The preview then shows
+     * a picture the server never got, so submit is refused even if an older path is still stored.
+     */
+    private boolean[] mFailed;
+
     /** The Hawk key of each image slot, in layout order (legal_person_img1, legal_person_img2). */
     protected abstract String[] keys();
 
@@ -52,6 +69,9 @@
         super.initView();
         ImagePicker.getInstance().setImageLoader(new GlideImageFileLoader());
         mImages = new ImageView[]{(ImageView) findViewById(R.id.legal_person_img1), (ImageView) findViewById(R.id.legal_person_img2)};
+        mUploadSeq = new int[mImages.length];
+        mUploading = new boolean[mImages.length];
+        mFailed = new boolean[mImages.length];
         for (int i = 0; i < mImages.length; i++) {
             // Slots past keys().length are hidden, so a subclass with one key, like the business
             // licence screen, shows only the first.
@@ -64,6 +84,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.legal_person_btn) {
+            for (int i = 0; i < mUploading.length; i++) {
+                if (mUploading[i]) {
+                    showToastC("照片上传中，请稍候");
+                    return;
+                }
+            }
+            for (int i = 0; i < mFailed.length; i++) {
+                if (mFailed[i]) {
+                    showToastC("有照片上传失败，请重新上传");
+                    return;
+                }
+            }
             for (String key : keys()) {
                 // Any non-null value counts, including a path saved on an earlier visit.
                 if (Hawk.get(key) == null) {
@@ -77,7 +109,8 @@
         // One image per pick, since each slot holds a single photo.
         ImagePicker.getInstance().setSelectLimit(1);
         // Request code 0 for the first slot and 1 for any other clicked view; onActivityResult
-        // uses it as the index into both arrays.
+        // uses it as the index into keys() and every per-slot array. Picking again while the
+        // slot is uploading is allowed; the newer pick wins.
         startActivityForResult(new Intent(this, ImageGridActivity.class), v.getId() == R.id.legal_person_img1 ? 0 : 1);
     }
 
@@ -90,14 +123,18 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
                 // The local file is previewed before the upload finishes, so a failed upload still
-                // shows the picture but leaves the key unset.
+                // shows the picture; the key keeps whatever it held and the slot is marked failed.
                 Glide.with(this).load(images.get(0).path).into(mImages[requestCode]);
-                postFile(images.get(0).path, keys()[requestCode]);
+                mUploadSeq[requestCode]++;
+                mUploading[requestCode] = true;
+                mFailed[requestCode] = false;
+                postFile(images.get(0).path, requestCode, mUploadSeq[requestCode]);
             }
         }
     }
 
-    private void postFile(String imgUrl, final String key) {
+    private void postFile(String imgUrl, final int slot, final int seq) {
+        final String key = keys()[slot];
         OkGo.<String>post("https://api.merchant-backend.example/upms/common/upload").tag(this)
                 .isMultipart(true)
                 .headers("Authorization", (String) Hawk.get("Authorization"))
@@ -106,6 +143,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissProgressBar();
+                        if (seq != mUploadSeq[slot]) {
+                            // A newer pick of this slot has been sent; this older result must not
+                            // overwrite its path or its state.
+                            return;
+                        }
+                        mUploading[slot] = false;
                         // The body is parsed with Gson; a null parse falls to the else branch with
                         // an empty message prefix.
                         ImageBean body = new Gson().fromJson(response.body(), ImageBean.class);
@@ -114,6 +157,7 @@
                             // This stored path is what the submit check looks for.
                             Hawk.put(key, body.getData().getFilepath());
                         } else {
+                            mFailed[slot] = true;
                             showToastC((body != null ? body.getMsg() : "") + "请稍后再试");
                         }
                     }
@@ -122,6 +166,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissProgressBar();
+                        if (seq != mUploadSeq[slot]) {
+                            // A failure of an earlier pick must not block a newer one.
+                            return;
+                        }
+                        mUploading[slot] = false;
+                        mFailed[slot] = true;
                         showToastC("上传失败，请稍后再试");
                     }
 
